A recycled music row can show the wrong song. When it is bound to something it does not recognise, including a home-tab wrapper whose content is of another kind, the title, singer and cover of the previously bound item stay on screen, although a tap already refers to the new item. Such a row should come up blank instead.

Search results without an image also ask for a cover at the bare image domain, or at the domain followed by "null". They should be treated as having no cover. Recognised items with images must look as they do now.

The row is recycled, so whatever one bind leaves in the views is the starting point for the next. That makes it a duty of bindData to settle every view on every call. Today it does so only for three shapes of input: a Content, a TabHomeModel whose object is a Content, and a SearchModel. Anything else is stored in the data field and the views are not touched at all.

The comment in bindData admits this: other types, or a TabHomeModel not holding a Content, are stored but leave the views as the previous bind set them. The result is a row whose two halves disagree. The class comment says that taps read the stored item at tap time, so the user sees one song and the tap carries another object.

A concrete case: a row is first bound to a Content named "Song A" with singer "Singer A", then reused for a TabHomeModel whose getObject() returns null. Under the present code the outer branch is taken, the inner instanceof test fails, and nothing else happens. The title still reads "Song A", the singer line still reads "Singer A" and the cover is still the one for that song. With the change, the same second bind leaves an empty title, a hidden singer line and no image address for the cover.

The second weakness sits in the search branch. It builds the cover address as domainImage+searchModel.getImage() with no check on the image. Java string concatenation never fails on null, it writes the word. If domainImage is "D/" and the image is null, the loader is asked for "D/null"; if the image is an empty string, it is asked for "D/". Neither can be a cover. With an image of "a.jpg" the address is "D/a.jpg", and that has to stay exactly so.

Both problems come from the same cause: there is no single place that says what a row looks like. The search branch and bindDataHome each carry their own copy of the same steps, which are to set the title, show or hide the singer, hide the view count and the date, then load the cover. Only the getters and the image address differ. With two copies there is no natural spot for a third outcome, the empty row, and it would have to be written out a third time.

So I pull the steps into one method, showRow, which takes a title, a singer and an image address and writes every view the two copies write today. bindDataHome becomes a single call with the Content getters, and the search branch becomes a single call with the SearchModel getters. The blank row is then the same call with three empty strings, wrapped in clearRow so that the two places that need it say what they mean.

I could instead reset the views at the top of bindData and let the branches fill them in afterwards. That is shorter, but it would start a cover load with an empty address on every bind, directly followed by the real one, for rows that are perfectly ordinary. It would also leave the duplicated copies in place. Calling clearRow only where nothing can be shown keeps the ordinary path to one load per bind.

Hiding the whole row is another option, and I decide against it. A list normally still reserves the space for a position whose view is hidden, and a hidden root would have to be made visible again on every later bind, which is one more piece of state to forget. An empty title with the singer line gone is plain, and the next bind overwrites it completely because showRow touches the same views each time.

For the cover I pass an empty string rather than null. What ImageBusiness.setMusic does with a missing address is outside this class; it probably falls back to a default picture, and an empty string is the gentler input should it call a method on the address. Going through setMusic rather than clearing the ImageView directly also matters for recycling: a load for the previous item may still be under way, and a new request on the same view is probably what supersedes it. Both points deserve a check on a device.

The search address moves into getSearchImage, which returns an empty string when the path is empty or null and otherwise domainImage followed by the path. I leave the joining rule alone and insert no separator, since the domain value probably already ends the way the paths expect. Content images continue to be passed on as given, even when empty, because the home branch does that today and adds no prefix that could turn a missing image into a false address.

The stored item stays as it is. The data field still receives the original object before any branch runs, including an object that the row cannot show, so the tap side keeps the input it has now. I do not replace the stored object with null for a blank row: the field is the holder's record of what was bound, and a subclass may well rely on it. What changes is that the screen no longer claims to be a different song. A null item also reaches the last branch, since instanceof is false for null, and it blanks the row in the same way.

The view checks are carried over unchanged. tvTitle, tvDesc, tvTotalView and tvDatetime are each tested for null before use, as in both present copies, so a layout that lacks one of the optional views behaves as before. The generated view binding takes a MusicDetailHolder and a source View in its constructor, so the class name stays, and I leave the bound view fields alone. The new methods are private, so nothing outside gains a dependency on them.

Three comments need to follow the behaviour. The class comment should say that any other object blanks the row. The note on domainImage should say that the prefix applies only when a search result has an image. The remark inside bindData about leaving the old views in place becomes false and has to describe the clearing instead.

Tests should pin down the transitions rather than single binds, because a fresh holder hides the fault. Bind a Content with a singer, then a TabHomeModel with a foreign object, and expect an empty title and tvDesc gone; repeat with null and with an unrelated object as the second item. Then bind a Content again and expect its title and singer back. For search results, an image of "a.jpg" must still give domain plus "a.jpg", while null and the empty string must both give an empty address.

@@ -2,8 +2,9 @@
  * Fills one recycled list row for a music item and forwards taps to an OnClickContentMusic
  * listener. bindData stores the item and binds either a home-tab Content (direct or wrapped in a
  * TabHomeModel) or a search result, showing title, optional singer line and cover art while hiding
- * the view count and date line. The constructors attach click handlers that read the stored item
- * at tap time and look up the image domain that search results need.
+ * the view count and date line; any other object blanks the row instead. The constructors attach
+ * click handlers that read the stored item at tap time and look up the image domain that search
+ * results need.
  */
 package com.tallaren.superapp.holder.content;
 
@@ -30,8 +31,8 @@
 
 public class MusicDetailHolder extends BaseAdapter.ViewHolder {
     /**
-     * Image domain from UrlConfigHelper, prefixed only to search-result image paths; Content
-     * images are used as given.
+     * Image domain from UrlConfigHelper, prefixed only to search-result image paths, and only
+     * when the result has one; Content images are used as given.
      */
     private String domainImage;
     /**
@@ -62,8 +63,8 @@
 
     @Override
     public void bindData(Object data, int position) {
-        // Other types, or a TabHomeModel not holding a Content, are stored but leave the views as
-        // the previous bind set them.
+        // Other types, null, or a TabHomeModel not holding a Content are stored as well, but the
+        // row is blanked so that nothing from the previous bind stays on screen.
         this.data = data;
         if (data instanceof Content) {
             bindDataHome((Content) data);
@@ -71,45 +72,60 @@
             TabHomeModel tabHomeModel = (TabHomeModel) data;
             if (tabHomeModel.getObject() instanceof Content) {
                 bindDataHome((Content) tabHomeModel.getObject());
+            } else {
+                clearRow();
             }
         } else if (data instanceof SearchModel) {
             SearchModel searchModel = (SearchModel) data;
-            if (tvTitle != null) {
-                tvTitle.setText(searchModel.getFullName());
-            }
-            if (tvDesc != null) {
-                // An empty singer field hides the line instead of leaving blank space in the row.
-                if (TextUtils.isEmpty(searchModel.getFullSinger())) {
-                    tvDesc.setVisibility(View.GONE);
-                } else {
-                    tvDesc.setText(searchModel.getFullSinger());
-                    tvDesc.setVisibility(View.VISIBLE);
-                }
-            }
-            if (tvTotalView != null) {
-                tvTotalView.setVisibility(View.GONE);
-            }
-            if (tvDatetime != null) {
-                tvDatetime.setVisibility(View.GONE);
-            }
-            // The search result's image is treated as a path and joined to domainImage by plain
-            // string concatenation, with no separator added.
-            ImageBusiness.setMusic(domainImage+searchModel.getImage(), ivCover);
+            showRow(searchModel.getFullName(), searchModel.getFullSinger(),
+                    getSearchImage(searchModel));
+        } else {
+            clearRow();
         }
     }
 
     /**
-     * Home items get the singer line when present; view count and date are always hidden for them.
+     * Home items bring their own image address, which is passed on without the domain.
      */
     private void bindDataHome(Content dataToBind) {
+        showRow(dataToBind.getName(), dataToBind.getSingerName(), dataToBind.getImage());
+    }
+
+    /**
+     * The search result's image is treated as a path and joined to domainImage by plain string
+     * concatenation, with no separator added. A result without an image gives an empty address,
+     * never the bare domain.
+     */
+    private String getSearchImage(SearchModel searchModel) {
+        String path = searchModel.getImage();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return domainImage + path;
+    }
+
+    /**
+     * Blanks the row for an item it cannot show. The cover goes through the same loader call as
+     * any other row, with an empty address.
+     */
+    private void clearRow() {
+        showRow("", "", "");
+    }
+
+    /**
+     * Single place that writes the views. Every bind ends here and sets all of them, so a recycled
+     * row keeps nothing from its previous item. View count and date are always hidden.
+     */
+    private void showRow(String title, String singer, String image) {
         if (tvTitle != null) {
-            tvTitle.setText(dataToBind.getName());
+            tvTitle.setText(title);
         }
         if (tvDesc != null) {
-            if (TextUtils.isEmpty(dataToBind.getSingerName())) {
+            // An empty singer hides the line instead of leaving blank space in the row.
+            if (TextUtils.isEmpty(singer)) {
                 tvDesc.setVisibility(View.GONE);
             } else {
-                tvDesc.setText(dataToBind.getSingerName());
+                tvDesc.setText(singer);
                 tvDesc.setVisibility(View.VISIBLE);
             }
         }
@@ -119,7 +135,7 @@
         if (tvDatetime != null) {
             tvDatetime.setVisibility(View.GONE);
         }
-        ImageBusiness.setMusic(dataToBind.getImage(), ivCover);
+        ImageBusiness.setMusic(image, ivCover);
     }
 
     /**
